On the home page, a banner keeps auto-paging after its row has been scrolled away and recycled, because only releasing the whole page pauses it. A banner should stop once its row is recycled and run again when the row returns, so off-screen rows do no needless work.

Binding a banner row calls start() on its MZBannerView and adds a weak reference to bannerViews. The only counterpart is the pause() in release, which some owners call when the page goes away. Nothing reacts when a single row leaves the screen for good, so its banner probably goes on turning pages in the recycled view pool. The list grows too, since every bind adds a reference and nothing takes one out.

RecyclerView already reports the right moment through onViewRecycled, so I override that. A holder handed to this callback has to be bound again before it is shown, and binding calls start(), so no separate resume step is needed. Pausing on window detach looks tempting, but a detached row can come back from the view cache without a new bind. I would then have to restart the banner on attach as well, including rows where no pages were ever set.

Take a page with one banner row that is bound, recycled and bound again twice more. Today bannerViews holds three references at that point, perhaps all to the same view, and no pause() has run. With the override, each recycle pauses the banner and empties the list, so after the third bind it holds one reference. A row of type 10005 that is recycled returns right after the super call and touches no banner.

A row can also be bound several times without being recycled, which leaves several references to one view, so the walk has to remove every match and not stop at the first. It runs backwards because it removes by index, and it also drops references whose view has been collected. A banner that was never started has no reference and is left alone. The comment beside start() names release as the only partner, so it needs updating. A test should check that recycling a bound banner row pauses it, that a second banner still on screen is not paused, and that rebinding starts the first one again.

@@ -353,8 +353,8 @@
                 return new BannerHolder();
             }
         });
-        // start() is paired with pause() in release, which reaches this banner through the weak
-        // reference added next.
+        // start() is paired with pause() in onViewRecycled or, for rows not recycled by then, in
+        // release. Both reach this banner through the weak reference added next.
         bannerView.start();
         bannerViews.add(new WeakReference<>(bannerView));
     }
@@ -455,6 +455,29 @@
         helper.addOnClickListener(R.id.iht108_root);
     }
 
+    /**
+     * Pauses the banner of a recycled row and forgets it. The row is bound again before it is
+     * shown again, and bindBanner104 then restarts the banner.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != 10004) {
+            return;
+        }
+        MZBannerView recycled = holder.getView(R.id.iht104_mzbanner);
+        // Runs backwards because entries are removed by index; a banner bound twice has two.
+        for (int i = bannerViews.size() - 1; i >= 0; i--) {
+            MZBannerView bannerView = bannerViews.get(i).get();
+            if (bannerView == null) {
+                bannerViews.remove(i);
+            } else if (bannerView == recycled) {
+                bannerView.pause();
+                bannerViews.remove(i);
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
